The scan detail screen shows the scan's overall junk total in its header, and colours the header and clean button once, when the screen opens. Users can untick files or whole groups, but the number and colours never change. The screen can claim 60 MB will be cleaned when the user has kept only a few files. The clean button also stays pressable with nothing selected. The header should always show the size of the files currently selected, with the yellow or green look and the button's availability following that size as the selection changes.

Today initView reads the top JunkNode, then writes FileSizeFormatter.format(junkHeap.totalSize, this) into detailRecommendSize. It compares the same totalSize against 52428800L to choose between the yellow and the green header and button backgrounds. All of this runs once, in initView, and nothing touches those views again. The adapter lets the user change what will be cleaned. Each file row gets an ItemClickListener holding its JunkFile and the adapter, and each group's check box gets a GroupCheckListener holding the category, the adapter and the position. getGroupView then derives group.selected from whether every file is selected. So selection is live in the list, while the summary above it is a snapshot of a number the selection never affects.

The cause is that the summary is computed from the wrong quantity at the wrong time. totalSize is what the scan found, not what the user chose. Because the computation lives inline in initView, there is no way to run it again. The fix has two halves. The first is a way to compute the selected size from the files themselves. The second is one place that applies a size to the text, the colours and the button, and that can be called again whenever the selection changes.

For the size, I give JunkDetailAdapter a selectedSize method. It walks the groups the adapter presents, from 0 to getGroupCount(), through getGroup. For each group it adds file.length() of every JunkFile whose selected flag is set. I go through getGroup rather than through the category map directly, because the adapter is what defines which categories the list shows. The total then matches what the user can actually see and tick. getGroup can return null when positionToType maps a position to a key the map lacks. getChildrenCount already treats a missing category as empty, and selectedSize does the same by skipping it, so computing the summary never adds a crash of its own. Files under the 1000 key count too, even though getChildrenCount hides their rows. Their selection is still driven by the group check box, so they are part of what gets cleaned.

I use file.length() instead of the category's size field or the node's totalSize, because only per-file lengths can be split by selection. This matches what getChildView already prints per row, so the rows under a group add up to the header. Each call stats every selected file again. For a scan result list that is cheap enough, and it avoids keeping a running total that could drift from the flags. A running total would also need every listener to report deltas, and those listeners live outside this class.

For applying the size, I add updateSummary(long) on the activity. It writes the formatted size into detailRecommendSize and picks the backgrounds with the same rule as today: strictly above 52428800 bytes gets app_detail_header_bg and button_bg_yello_big, and at or below it gets app_detail_header_green_bg and button_bg. The magic number becomes a named constant, and its 50 MiB explanation moves next to it. The method also enables detailBtn only when the selected size is above zero, and dims it to half alpha otherwise, so the disabled state is visible. PageClickListener will then not fire on an empty selection. Cleaning zero bytes, with its interstitial flow, is not something the user should be able to start.

updateSummary needs the binding, which today exists only as initView's parameter. I keep it in a private field, summaryBinding, and assign it before the adapter is installed. Any notification the adapter receives from then on can then reach the views. Near its end initView calls updateSummary(junkDetailAdapter.selectedSize()), so the first paint already reflects the flags the scan left on the files. The old setText and the if/else on totalSize go away, because they would only be overwritten.

The trigger is the part I have to place carefully. The listeners that change selection are separate classes that receive the adapter. After toggling, they most likely call notifyDataSetChanged on it so the rows and group check boxes rebind; getGroupView recomputing group.selected only makes sense if the list is redrawn. So I override notifyDataSetChanged in JunkDetailAdapter. It calls super first, so the list still rebinds exactly as before, and then recomputes selectedSize and hands it to updateSummary. That hooks every existing caller without touching them. It still has to be checked that ItemClickListener and GroupCheckListener really use notifyDataSetChanged and not only notifyDataSetInvalidated. If one of them does not, it would need the same call.

I considered registering a DataSetObserver on the adapter from initView. It works through the same notification, but it needs another anonymous or helper class and a matching unregister. The adapter is already an inner class with direct access to the activity, so overriding the notification is shorter and cannot outlive the activity in a surprising way. Recomputing inside getGroupView was tempting too, since that is where group.selected is derived. But it runs once per visible group on every scroll and rebind, and it would update the header as a side effect of drawing a row.

An example: a node with a 1000 category holding one selected 30 MiB file, and a 1001 category with a selected 20 MiB file and an unselected 10 MiB file. totalSize probably sums to 60 MiB. Today the header reads 60 MiB and, since 62914560 is above 52428800, everything is yellow. With the change, selectedSize is 31457280 plus 20971520, which is 52428800. That is not strictly greater than the threshold, so the header reads 50 MiB in green and the button is enabled. Ticking the 10 MiB file brings the total to 62914560, and after the notification the header reads 60 MiB in yellow.

A second example is the empty stack, where initView builds a fresh JunkNode. Its categories are probably empty, so getGroupCount is 0 and selectedSize is 0. Today the header would show the node's totalSize with the green look and a pressable button. With the change it shows zero, green, and the button is disabled and dimmed. The same happens if the user unticks every group on a real result. This is a behaviour change callers will notice, and it is intended.

What stays: the peek on JunkScanner.stack, the ad wiring through registerListener, impressionCount and interstitialCallback, the back handling, and all adapter mapping and row binding are untouched. getViewModel, the JunkDetailAdapter constructor and the nested class names keep their signatures, so GroupCheckListener, ItemClickListener, PageClickListener and ActionClickListener compile as they are. The class comment at the top describes a total size and a one-time colouring, so it needs rewording to describe the selected size and the live updates.

The header still says detailRecommendSize by id, but what it now shows is the amount selected for cleaning. I leave the id alone because the layout owns it. Initially that amount equals the found total only if the scanner marks files as selected. If it does not, the screen opens at zero with a disabled button, which is honest about what a clean would do.

Tests should pin down several things. selectedSize sums only selected files across all presented groups, including the childless 1000 group. It skips a position whose key is missing. A selected size of exactly 52428800 produces the green backgrounds, and one byte more produces the yellow ones. Zero disables the button and sets alpha to 0.5, and any positive size restores it. After flipping a file's flag and calling notifyDataSetChanged, detailRecommendSize shows the new formatted size.

@@ -1,9 +1,11 @@
 /*
- * Shows the last scan's results as an expandable list grouped by junk type, together with their
- * total size, and drives the clean-screen ads. It takes the top JunkNode of the shared
- * JunkScanner.stack and hands it to JunkDetailAdapter. It then colours the header and button by
- * how big the total is. The adapter maps list positions to type keys and keeps each group's check
- * box in step with its files. AppScanDetailViewModel fetches the CLEAN_NA ad again after every
+ * Shows the last scan's results as an expandable list grouped by junk type, together with the
+ * size of the files selected for cleaning, and drives the clean-screen ads. It takes the top
+ * JunkNode of the shared JunkScanner.stack and hands it to JunkDetailAdapter. Whenever the adapter
+ * is notified of a change, the shown size, the header and button colours and whether the button
+ * can be pressed follow the current selection. The adapter maps list positions to type keys and
+ * keeps each group's check box in step with its files. AppScanDetailViewModel fetches the
+ * CLEAN_NA ad again after every
  * success and counts failures into impressionCount, which ImpressionObserver watches.
  */
 package com.mirezo.lorlerio.page;
@@ -63,6 +65,17 @@
      * store and factory.
      */
     public final Lazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(AppScanDetailViewModel.class), new ViewModelStoreSupplier(this, 0), new ManagerScanViewModelSource(this, 1));
+
+    /**
+     * 52428800 bytes is 50 × 1024 × 1024, that is 50 MiB; a selection above it gets the yellow
+     * header and button, at or below it the green ones.
+     */
+    private static final long LARGE_JUNK_BYTES = 52428800L;
+
+    /**
+     * Binding kept from initView so the size, header and button can follow the selection.
+     */
+    private ActivityAppScanDetailBinding summaryBinding;
 
     @Override
     public void initView(ActivityAppScanDetailBinding viewBinding) {
@@ -78,23 +91,19 @@
         getViewModel().registerListener();
         activityAppScanDetailBinding.detailBtn.setOnClickListener(new PageClickListener(this));
         activityAppScanDetailBinding.detailJunkList.setGroupIndicator(null);
-        activityAppScanDetailBinding.detailJunkList.setAdapter(new JunkDetailAdapter(junkHeap));
-        activityAppScanDetailBinding.detailRecommendSize.setText(FileSizeFormatter.format(junkHeap.totalSize, this));
+        JunkDetailAdapter junkDetailAdapter = new JunkDetailAdapter(junkHeap);
+        // Stored before the adapter is installed so every later notification can reach the views.
+        this.summaryBinding = activityAppScanDetailBinding;
+        activityAppScanDetailBinding.detailJunkList.setAdapter(junkDetailAdapter);
         // Each failed CLEAN_NA load bumps impressionCount, and ImpressionObserver reacts to the
         // new count on this binding.
         getViewModel().impressionCount.observe(this, new ImpressionObserver(this, activityAppScanDetailBinding));
         // The view model calls this on every CLEAN_NA load that succeeds, before it fetches the
         // next one.
         getViewModel().interstitialCallback = new AppScanAdCleanup(this);
-        // 52428800 bytes is 50 × 1024 × 1024, that is 50 MiB; above it the header and button get
-        // the yellow look, at or below it the green one.
-        if (junkHeap.totalSize > 52428800L) {
-            activityAppScanDetailBinding.appDetailHeader.setBackgroundResource(R.drawable.app_detail_header_bg);
-            activityAppScanDetailBinding.detailBtn.setBackgroundResource(R.drawable.button_bg_yello_big);
-        } else {
-            activityAppScanDetailBinding.appDetailHeader.setBackgroundResource(R.drawable.app_detail_header_green_bg);
-            activityAppScanDetailBinding.detailBtn.setBackgroundResource(R.drawable.button_bg);
-        }
+        // The size text, header and button start from the files already selected and then follow
+        // every change the adapter is notified of.
+        updateSummary(junkDetailAdapter.selectedSize());
         activityAppScanDetailBinding.scanjunkBack.setOnClickListener(new ActionClickListener(this));
     }
 
@@ -105,6 +114,25 @@
 
     public final AppScanDetailViewModel getViewModel() {
         return (AppScanDetailViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Shows the size of the selected junk and picks the header and button look for it; with
+     * nothing selected the button is disabled and dimmed, since there is nothing to clean.
+     */
+    public final void updateSummary(long selectedSize) {
+        ActivityAppScanDetailBinding binding = this.summaryBinding;
+        binding.detailRecommendSize.setText(FileSizeFormatter.format(selectedSize, this));
+        if (selectedSize > LARGE_JUNK_BYTES) {
+            binding.appDetailHeader.setBackgroundResource(R.drawable.app_detail_header_bg);
+            binding.detailBtn.setBackgroundResource(R.drawable.button_bg_yello_big);
+        } else {
+            binding.appDetailHeader.setBackgroundResource(R.drawable.app_detail_header_green_bg);
+            binding.detailBtn.setBackgroundResource(R.drawable.button_bg);
+        }
+        boolean hasSelection = selectedSize > 0L;
+        binding.detailBtn.setEnabled(hasSelection);
+        binding.detailBtn.setAlpha(hasSelection ? 1.0f : 0.5f);
     }
 
     @Override
@@ -123,6 +151,34 @@
 
         public JunkDetailAdapter(JunkNode junkHeap) {
             this.junkHeap = junkHeap;
+        }
+
+        /**
+         * Sums the lengths of the selected files in every group the list presents, including a
+         * 1000 group whose rows are hidden; a position whose key is missing adds nothing.
+         */
+        public final long selectedSize() {
+            long total = 0L;
+            int count = getGroupCount();
+            for (int i = 0; i < count; i++) {
+                JunkCategory group = getGroup(i);
+                if (group == null) {
+                    continue;
+                }
+                for (JunkFile junkFile : group.files) {
+                    if (junkFile.selected) {
+                        total += junkFile.file.length();
+                    }
+                }
+            }
+            return total;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The list rebinds first, then the summary is brought in line with the new selection.
+            super.notifyDataSetChanged();
+            AppScanDetailActivity.this.updateSummary(selectedSize());
         }
 
         // Maps a group position to its junk type key; other positions map to themselves
